The only check of an opened notification going through the message service covers a match push, which starts an activity directly. Pushes that open a fragment-hosted screen, such as a shop order, are only tested by calling the navigator directly. The service path should be covered for one of those too.

Today, aMatchPushOpenedWhileTheAppRunsShowsTheMatch is the only test that delivers ACTION_NOTIFICATION_OPENED through MyMessageIntentService. It opens a screen so the app counts as running, delivers a type "3" payload, and waits for MatchDetailActivity with id 11. A type "3" push names an activity class directly in the intent component. Shop orders and quiz orders are opened the other way, as a host intent that carries the fragment name under INTENT_FRAGMENT. That way is only checked through the open() helper, which sets pushBean and pushPending by hand and calls handlePush itself. If the service stores a payload differently, the fragment-hosted cases could break unnoticed.

I want a second service-path case: a type "1" push with detailId "7", delivered while SettingFragment is open. It should end with ShopOrderDetailFragment under INTENT_FRAGMENT and 7 as the long under the "" key. These are the same expectations eachPushTypeHasItsScreen already makes for that payload through open(), so the two routes are held to one result. A shop order needs no login, unlike the bet-result order, so the case stays small.

The wait in the match test keeps the intent in a one-element array, because nextStartedOnApp removes it from the queue. Rather than copy that trick, I move it into a small private helper. The helper takes the await description and returns the intent it caught, and both service tests use it. The comment explaining why the intent is kept moves along with the code, so it stays true. The match test keeps both of its assertions unchanged; only the way it obtains the intent moves.

For example, delivering {"type":"3","detailId":"11"} still yields MatchDetailActivity with id 11 through the helper. Delivering {"type":"1","detailId":"7"} must now yield ShopOrderDetailFragment with 7L. If nothing starts, await fails with "the shop order is started", so the failure names the missing screen.

@@ -139,12 +139,21 @@
 
         deliver(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED, "{\"type\":\"3\",\"detailId\":\"11\"}");
 
-        Intent[] started = new Intent[1];
-        // The intent is kept as soon as it appears, because nextStartedOnApp removes it from the
-        // queue.
-        await("the match is started", () -> (started[0] = AppUnderTest.nextStartedOnApp()) != null);
-        assertEquals(MatchDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(11L, started[0].getLongExtra("id", 0));
+        Intent started = awaitStarted("the match is started");
+        assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11L, started.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aShopOrderPushOpenedWhileTheAppRunsShowsTheOrder() {
+        // A fragment-hosted screen takes the same service path as the match above.
+        AppUnderTest.open(SettingFragment.class, null);
+
+        deliver(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"detailId\":\"7\"}");
+
+        Intent started = awaitStarted("the shop order is started");
+        assertEquals(ShopOrderDetailFragment.class.getName(), started.getStringExtra("INTENT_FRAGMENT"));
+        assertEquals(7L, started.getLongExtra("", 0));
     }
 
     @Test
@@ -176,6 +185,17 @@
     }
 
     /**
+     * Waits until a screen is started on the application and returns it.
+     */
+    private static Intent awaitStarted(String what) {
+        Intent[] started = new Intent[1];
+        // The intent is kept as soon as it appears, because nextStartedOnApp removes it from the
+        // queue.
+        await(what, () -> (started[0] = AppUnderTest.nextStartedOnApp()) != null);
+        return started[0];
+    }
+
+    /**
      * The push's extras as MyMessageIntentService keeps them when the notification is opened,
      * then handled; returns the screen started.
      */
